Screen code that drives a countdown has to build each following state by hand: read the count, subtract one, and decide on its own when to switch to the finished state. The same caller also has to list Done, Cancelled and Error itself to know when the flow is over and no further state will follow. Each caller can get this slightly wrong, for example by stopping at a different count or by forgetting Error. The states should answer both questions themselves: what the next countdown step is, and whether a state ends the flow.

UiState is a closed family of screen states. CountDown carries an int count and compares by it. Error carries a non-null message. Done, Cancelled, Idle and Ready are shared singletons reached through INSTANCE. Each value class offers component1, copy and copy$default, but none of them says how one state leads to another. A CountDown gives back its count through getCount or component1 and nothing else.

That leaves two decisions to every caller. The first is how a countdown advances. The second is which states are final. Both are facts about the states, not about any one screen, so they belong here. If they stay in callers, one screen may show a zero before finishing and another may skip it. One check for the end of the flow may include Error and another may not. Nothing in the class can prevent that today.

I want to add two things, both aimed at stepping through the flow. First, an overridable isTerminal on UiState that returns false by default, with Done, Cancelled and Error overriding it to return true. Second, a tick method on CountDown that returns the state one step later as a UiState.

For isTerminal I choose a virtual method over a static helper that checks instanceof. The class is already a closed hierarchy with one subclass per state, so each subclass can state its own answer next to its definition. A static switch would have to be kept in step with the nested classes by hand. Because the base returns false, Idle, Ready and CountDown need no changes. The three overrides sit directly after the private constructors of Done and Cancelled and after hashCode in Error. Those classes are all final, so the overrides cannot be overridden again. Error counts as terminal because no state follows it on its own; any retry would be a new flow that starts from Idle or Ready. Identity comparison for the singletons does not change, and the class-level comment gains a sentence on which states end the flow.

For tick, the rule is this: if the count is above one, the result is new CountDown(count - 1); otherwise the result is Done.INSTANCE. So CountDown(3).tick() gives CountDown(2), then CountDown(1), then Done.INSTANCE. A countdown shows 3, 2, 1 and then finishes. I considered letting CountDown(1) step to CountDown(0) and having only CountDown(0) step to Done. That would put a zero on screen for one whole interval, which a countdown screen rarely wants. A caller that does want the zero can still build it with copy(0). Stopping at one also makes tick return Done.INSTANCE directly, without any comparison on a zero count.

The return type must be UiState and not CountDown, because the last step leaves the CountDown class. That is the point of the method: the caller assigns the result to its current state and never checks the count. I make tick final, like copy and component1, and mark it @NonNull, since both branches give back a non-null object.

Edge cases come from the constructor, which accepts any int. copy$default with mask 0 already gives CountDown(0), and nothing stops a negative count. Because the condition is count <= 1 and not count == 1, CountDown(0).tick() and CountDown(-4).tick() both give Done.INSTANCE. The count never wraps or keeps falling. For Integer.MAX_VALUE the subtraction is count - 1 on a value above one, so it cannot overflow. I do not add any check to the constructor. Rejecting zero or negative counts there would change what copy and copy$default return today, and the task does not ask for that.

tick always builds a new CountDown for counts above one. This matches copy: the result equals CountDown(count - 1) by the existing equals, but it is never a cached object. On the Done branch the result is the shared singleton, so a caller may compare it with == or with isTerminal.

The new methods do not change existing behaviour: equals, hashCode, toString, copy and copy$default keep their current results. No stored format or protocol depends on these classes as far as this file shows. The new methods only add answers that did not exist before.

A test should pin down that CountDown(3) ticks through CountDown(2) and CountDown(1) to exactly Done.INSTANCE. It should check that CountDown(0) and a negative count go straight to Done.INSTANCE, and that tick on CountDown(5) returns an object equal to, but not the same as, a fresh CountDown(4). For isTerminal, the test should assert true for Done.INSTANCE, Cancelled.INSTANCE and new Error("x"), and false for Idle.INSTANCE, Ready.INSTANCE and any CountDown, including CountDown(0), which only becomes final after it is ticked.

@@ -15,7 +15,8 @@
  * Closed set of screen states. Subclasses can only come from the NoInstances constructor, and
  * every subclass passes null. CountDown and Error carry a value and compare by it. Done,
  * Cancelled, Idle and Ready are shared singletons without equals overrides, so they compare by
- * identity.
+ * identity. Done, Cancelled and Error end the flow and report so through isTerminal; the other
+ * states expect a further state to follow, and CountDown reaches Done through tick.
  */
 public abstract class UiState {
     private UiState() {
@@ -26,6 +27,14 @@
      */
     public UiState(NoInstances noInstanceHolder) {
         this();
+    }
+
+    /**
+     * Whether this state ends the flow, so that no further state follows it on its own. Done,
+     * Cancelled and Error return true; CountDown, Idle and Ready keep this default of false.
+     */
+    public boolean isTerminal() {
+        return false;
     }
 
     public static final class CountDown extends UiState {
@@ -65,6 +74,19 @@
             return this.count;
         }
 
+        /**
+         * The state one step later. Above one it is a new CountDown(count - 1); at one, zero or
+         * below it is Done.INSTANCE, so CountDown(3) steps through 2 and 1 and then finishes,
+         * and a zero or negative count never keeps falling.
+         */
+        @NonNull
+        public final UiState tick() {
+            if (this.count <= 1) {
+                return Done.INSTANCE;
+            }
+            return new CountDown(this.count - 1);
+        }
+
         @Override
         public boolean equals(@Nullable Object obj) {
             if (this == obj) {
@@ -96,6 +118,11 @@
         private Done() {
             super(null);
         }
+
+        @Override
+        public boolean isTerminal() {
+            return true;
+        }
     }
 
     public static final class Cancelled extends UiState {
@@ -104,6 +131,11 @@
 
         private Cancelled() {
             super(null);
+        }
+
+        @Override
+        public boolean isTerminal() {
+            return true;
         }
     }
 
@@ -172,6 +204,12 @@
         }
 
         @Override
+        public boolean isTerminal() {
+            // No state follows an error on its own; a retry starts a new flow.
+            return true;
+        }
+
+        @Override
         @NonNull
         public String toString() {
             return "Error(message=" + this.message + ")";
